On the summary screen the highlighted card and the page in the pager can disagree, and the driver's choice does not survive recreation. If a card is tapped while the figures are still loading, it is highlighted, but when the data arrives the pager always jumps back to the total rides page. Rotating the device or otherwise recreating the activity also loses the chosen card and reopens on total rides. The screen should remember which card the driver picked, open the pager on that card's page once the figures load, and keep the highlighted card always matching the page shown.

Right now the only state that says which figure is selected is spread across two places. The pager's current item, and the colours and icons that onViewClicked puts on the four cards. Nothing stores the choice itself. onSuccess builds a fresh adapter and then unconditionally calls viewPager.setCurrentItem(0), so whatever card was highlighted before the data arrived, the pager ends up on the total rides page.

A concrete case shows the mismatch. The driver opens the screen and, before the presenter answers, taps the cancelled card. onViewClicked runs the cancelRideCV branch. It calls viewPager.setCurrentItem(3, true), which does nothing useful because the pager has no adapter yet, and it styles the cancel card orange with appColor text. Then onSuccess arrives, sets the adapter and calls setCurrentItem(0). The pager shows total rides, while the cancel card is still the highlighted one. The second case is recreation. The activity is rebuilt, initView calls getSummary again, onSuccess again lands on page 0, and the driver's earlier pick is gone.

I want one field, selectedPage, that holds the page index of the chosen card. It is set whenever a card is tapped, saved in onSaveInstanceState and read back in onRestoreInstanceState. Everything that moves the pager after loading then reads from it. In onSuccess, the call that opens page 0 is replaced with a small applySelectedPage step. That step moves the pager straight to selectedPage without animation and then calls onViewClicked with the card that belongs to that page, so the styling comes from the same code the taps use.

Reusing onViewClicked for the styling is deliberate. The four branches already restyle every card consistently, and the doc comment warns that adding a card means touching every branch. A second copy of that styling inside a restore routine would double that maintenance burden. Passing the matching CardView back through onViewClicked keeps one source of truth. The smooth setCurrentItem inside that branch is harmless, because applySelectedPage has already placed the pager on the same item without animation, so the pager does not visibly scroll from page 0 on a fresh adapter.

To connect cards and pages I need a mapping in both directions. pageForCard turns a view id into an index: revenueCV gives 1, scheduleCV 2, cancelRideCV 3, anything else 0. cardForPage does the reverse and falls back to totalRidesCV. Both follow the order in which onSuccess adds the Walkthrough entries (rides, revenue, scheduled, cancelled), which the existing comment there already says fixes the page indexes. onViewClicked sets selectedPage from pageForCard at its top, before the switch. That way a tap records the choice even when the pager cannot move yet, and a restore that re-enters onViewClicked simply writes back the same value.

I considered reading viewPager.getCurrentItem() after the switch instead of keeping my own field. That fails for the loading-time tap: with no adapter the pager ignores setCurrentItem and still reports 0, so the tap would be forgotten. A separate field avoids that.

Timing of restore versus loading needs care. Probably initView runs from the base class's onCreate, and the network answer comes later than onRestoreInstanceState. In that order, selectedPage is already restored when onSuccess calls applySelectedPage. If the answer ever arrives first, onSuccess would apply page 0 and the restore would come too late. So onRestoreInstanceState also calls applySelectedPage when the adapter is already set, and does nothing extra when it is still null, leaving the work to onSuccess. The key defaults to 0 on getInt, so a bundle without it behaves like a first launch.

One behaviour change a user may notice: on a plain first load, onSuccess now also styles the total rides card as selected via onViewClicked, instead of leaving the cards as the layout inflated them. The layout probably already shows total rides highlighted. If it does not, this is exactly the agreement between card and page I am after. Each further onSuccess keeps the current choice instead of jumping back to page 0, and the doc comment on onSuccess that promises a return to page 0 has to be reworded to say it opens on the remembered card's page.

Edge cases: selectedPage can only come from pageForCard, or from a bundle this class wrote, so it stays within 0 to 3. Even a stray value would end on a consistent state, because cardForPage maps it to totalRidesCV and onViewClicked then resets selectedPage to 0 and scrolls there. The page-change listener and the touch blocker in onSuccess are untouched, so swiping stays disabled and cards remain the only way to change pages. The needed import is android.os.Bundle for the two state callbacks.

A test should pin three things. First, tapping scheduleCV before onSuccess and then delivering a summary leaves the pager on item 2 with the schedule card in appColor. Second, recreating the activity after selecting revenue reopens on item 1 with revenue highlighted. Third, a fresh load with no tap shows item 0 with the total rides card highlighted.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -95,6 +96,12 @@
      * registered before any result can arrive.
      */
     private SummaryPresenter presenter = new SummaryPresenter();
+    /**
+     * Page index of the card the driver last picked, saved with the instance state so a recreated
+     * screen and a late onSuccess both open on that card's page.
+     */
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "summary_selected_page";
 
     @Override
     public int getLayoutId() {
@@ -123,10 +130,12 @@
      * background, the plain icon and textColor. Page indexes follow the list order built in
      * onSuccess; for example, tapping revenueCV calls setCurrentItem(1), which is the page built
      * from getRevenue. Each branch resets all four cards, so adding a card means updating every
-     * branch.
+     * branch. The tapped card's page is remembered first, so a tap made before the figures load
+     * still decides the page onSuccess opens.
      */
     @OnClick({R.id.cancelRideCV, R.id.revenueCV, R.id.scheduleCV, R.id.totalRidesCV})
     public void onViewClicked(View view) {
+        selectedPage = pageForCard(view.getId());
         switch (view.getId()) {
             case R.id.cancelRideCV:
                 viewPager.setCurrentItem(3, true);
@@ -221,6 +230,59 @@
         }
     }
 
+    /**
+     * Maps a card id to its pager page, following the page order built in onSuccess. Unknown ids
+     * fall back to the total rides page.
+     */
+    private int pageForCard(int cardId) {
+        switch (cardId) {
+            case R.id.revenueCV:
+                return 1;
+            case R.id.scheduleCV:
+                return 2;
+            case R.id.cancelRideCV:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private CardView cardForPage(int page) {
+        switch (page) {
+            case 1:
+                return revenueCV;
+            case 2:
+                return scheduleCV;
+            case 3:
+                return cancelRideCV;
+            default:
+                return totalRidesCV;
+        }
+    }
+
+    /**
+     * Moves the pager straight to the remembered page and restyles the cards to match it through
+     * onViewClicked. Only meaningful once onSuccess has set an adapter.
+     */
+    private void applySelectedPage() {
+        viewPager.setCurrentItem(selectedPage, false);
+        onViewClicked(cardForPage(selectedPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (adapter != null)
+            applySelectedPage();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -237,7 +299,8 @@
      * Fills the four card values, then rebuilds the pager from the same figures, so the cards and
      * pages show the same numbers. Revenue is written as the stored CURRENCY key, a space and the
      * raw revenue; for example, a key of "USD" with revenue 250.5 reads "USD 250.5". Each call
-     * creates a new adapter and page list and returns the pager to page 0.
+     * creates a new adapter and page list and opens the pager on the page of the last selected
+     * card (total rides if none was picked), restyling the cards to match.
      */
     @Override
     public void onSuccess(Summary summary) {
@@ -260,7 +323,7 @@
                 "144", "", String.valueOf(summary.getCancelRides())));
         adapter = new MyViewPagerAdapter(this, list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        applySelectedPage();
         viewPager.addOnPageChangeListener(this);
         // The listener below returns true for every touch event and so consumes it before the
         // pager can react; that is what stops swiping, not setClickable(false).
